Storing or deleting a list of records currently means one save or update call per record. Each call opens and closes the source and releases the lock, so another thread can see a half-written list.

Callers should be able to hand over several records and have them saved, or deleted, within a single opening of the store and under one lock. Saving should report each record's id in the order given. Deleting should report how many records were really removed, and one failed deletion must not stop the rest. Single-record save and update must behave exactly as they do today.

The present save handles exactly one record. It takes the lock, calls open(true), writes the record and closes the source in a finally block. The present update has the same shape, with open(false) and source.remove in the middle. That suits a single record, but a caller with a list has to repeat the whole cycle for every element, although only the write or the removal differs from one to the next.

The repeated opening is one cost, and the gaps between calls are the other. The lock is held only inside each call, so between two saves in a loop another thread can enter and read the store. It then finds some of the list stored and the rest missing. Each successful save also sets cached to true, so a reader who slips in triggers a fresh query, and the next save makes that result stale again.

A caller cannot repair this cleanly from outside. Wrapping the loop in a synchronized block on the store would close the gaps, because the methods lock on this, but it would still open and close the source for every record. The place where one opening can cover several records is inside the class, between open and the finally block.

I therefore want two batch operations, saveAll and removeAll, and I want the existing methods to become their one-element forms. The alternative is to leave save and update alone and write the batch versions beside them. That would give two copies of the rule that an id of -1 means a new record, and two copies of the close handling. With delegation there is one path, and the single-record contract is simply the batch contract for an array of length one.

saveAll returns an array of ids in the order of its argument, each with the meaning that save gives its own result. If the store cannot be opened, the array stays at its initial zeros, so save picks element 0 and still returns 0. I prefer this to a plain success flag because save already speaks in ids, and callers who keep ids elsewhere need them in the same order as their records.

The write itself moves into a private helper, writeRecord. Today there are three handlers for NoMoreElementsException in that area: one around each write and an outer one that covers allocate. All three do the same thing, a single NoOpLogger.fail(), and the returned id is whatever had been set by then. One handler around both branches gives the same outcome, provided id starts at 0 and is assigned before the bytes are written. A failed allocation then still yields 0, and a failed write still yields the id. That second result is a little generous, since the id comes back although the bytes may not be stored, but it is how save answers now and I do not want to alter it as a side effect.

A RecordException that is not caught there leaves save today, and it has to keep doing so. In a batch this means the exception stops the loop: the finally block closes the source, records before the failing one stay stored with their ids set on them, and later ones are untouched. I considered swallowing it and carrying on, but save declares the exception and its callers may depend on it. The batch is therefore not a transaction, and its comment should say so plainly. Because cached is set after each successful write and not after the loop, a batch that breaks off halfway still leaves the cache marked stale.

Deletion is different, because update declares nothing and logs four kinds of exception. For removeAll those handlers must sit inside the loop, around each record. If they stayed outside, the first bad id would end the batch and leave the remaining records in place. With the handlers inside, a failed record keeps its id, is logged once as now, and the loop moves on. The method returns the number of records removed, which gives the caller a way to notice a partial result; update goes on ignoring it and returning nothing.

Take three new records, each with id -1, and suppose the source allocates 7, 8 and 9. Under the present lines a caller makes three save calls, the source is opened and closed three times, and the results 7, 8 and 9 arrive one by one with the lock free in between. With saveAll the source is opened once, the three writes happen under one lock, and the result is an array holding 7, 8 and 9. Calling save with the first record alone still returns 7.

For deletion, take records with ids 4, 12 and 5, where slot 12 no longer exists and source.remove probably throws IndexBoundsException for it. Today three update calls remove 4 and 5, log one failure, and tell the caller nothing. With removeAll the same two slots go, the records that held 4 and 5 now carry -1, the middle one still carries 12, and the returned count is 2.

A few odd inputs deserve a thought. An empty array passed to saveAll should return an empty array without opening anything, because open(true) may well create the store and there is nothing to put in it. The same new object listed twice is allocated an id the first time and overwrites that slot the second time, so both entries carry the same id. In removeAll, a repeated object has id -1 on its second turn, so that removal presumably fails, is logged and is not counted.

Subclasses matter here, since DsRecordStore overrides both save and update and calls super from them. Those calls keep working, because save in the base class hands over to saveAll and never back to an overridable method. I make both batch methods final for that reason: an override of saveAll that looped over save would recurse without end. The other side is that a batch call on such a subclass does not pass through its own save, so whether that override does anything beyond calling super still has to be checked before its callers move to the batch form. The locking adds no risk, as Java monitors are reentrant and a synchronized override can call down safely.

The comment at the top of the class needs a small correction too. It names save and update as what makes the loadAll result stale, and it should now speak of saves and removals in general and say that the batch methods work inside one opening. The comments on save and update themselves stay true as they stand.

Tests should pin the single-record behaviour first: save of a new record returns the allocated id and sets it, save of an existing one overwrites its slot, and update resets the id to -1. For batches I would check that ids come back in argument order, that a mix of new and existing records works, that a missing slot in the middle does not block later removals and lowers the count, and that an unopenable store yields all zeros. A further case should make a write throw RecordException midway and confirm that the source is closed and that the next loadAll sees the records already stored.

@@ -2,8 +2,9 @@
  * Keeps serialized RecordData objects in an IndexSource named by key. Every public operation locks
  * on this, opens the source, does its work and closes the source again in a finally block, so
  * source only means something inside one call. Failures are logged through NoOpLogger and reported
- * as 0, null, false or an empty array. loadAll keeps the last unfiltered result until a save,
- * update or closeStore marks it stale.
+ * as 0, null, false or an empty array. loadAll keeps the last unfiltered result until a save, a
+ * removal or closeStore marks it stale. saveAll and removeAll handle several records inside one
+ * opening of the source; save and update are their one-record forms.
  */
 package o;
 
@@ -38,35 +39,29 @@
 	 * could not be opened.
 	 */
 	public int save(RecordData newRecData) throws RecordException {
-		int id = 0;
+		return saveAll(new RecordData[] {newRecData})[0];
+	}
+
+	/**
+	 * Saves the records in array order under one lock and one opening of the source. Returns their
+	 * ids in the same order, each with the meaning it has in save; all are 0 if the store could not
+	 * be opened. An empty array does not open the store. This is not a transaction: when a
+	 * RecordException is thrown, the records before the failing one stay stored.
+	 *
+	 * Final because save relies on it, so an override calling save would never end.
+	 */
+	public final int[] saveAll(RecordData[] records) throws RecordException {
+		int[] ids = new int[records.length];
+		if (records.length == 0) {
+			return ids;
+		}
 		synchronized (this) {
 			NoOpLogger.start();
 			if (open(true)) {
 				try {
-					if (newRecData.getRecId() == -1) {
-						NoOpLogger.start();
-						id = source.allocate();
-						try {
-							newRecData.setRecId(id);
-							byte[] bytes = newRecData.getRecStoreData();
-							source.write(bytes, bytes.length);
-							cached = true;
-						} catch (NoMoreElementsException ignored) {
-							NoOpLogger.fail();
-						} 
-					} else {
-						NoOpLogger.update();
-						id = newRecData.getRecId();
-						try {
-							byte[] bytes = newRecData.getRecStoreData();
-							source.write(id, bytes, bytes.length);
-							cached = true;
-						} catch (NoMoreElementsException ignored) {
-							NoOpLogger.fail();
-						}
-					}
-				} catch (NoMoreElementsException ignored) {
-					NoOpLogger.fail();
+					for (int i = 0; i < records.length; i++) {
+						ids[i] = writeRecord(records[i]);
+					}
 				} finally {
 					try {
 						source.close();
@@ -78,6 +73,34 @@
 				}
 			}
 		}
+		return ids;
+	}
+
+	/**
+	 * Writes one record into the source that saveAll has opened. Returns the record's id, or 0 if
+	 * none could be allocated. A NoMoreElementsException is logged here, so the next record is
+	 * still tried; any other RecordException goes to the caller and ends the batch.
+	 */
+	private int writeRecord(RecordData recData) throws RecordException {
+		int id = 0;
+		try {
+			if (recData.getRecId() == -1) {
+				NoOpLogger.start();
+				id = source.allocate();
+				recData.setRecId(id);
+				byte[] bytes = recData.getRecStoreData();
+				source.write(bytes, bytes.length);
+			} else {
+				NoOpLogger.update();
+				id = recData.getRecId();
+				byte[] bytes = recData.getRecStoreData();
+				source.write(id, bytes, bytes.length);
+			}
+			// Set per record, so a batch that breaks off later still leaves the cache stale.
+			cached = true;
+		} catch (NoMoreElementsException ignored) {
+			NoOpLogger.fail();
+		}
 		return id;
 	}
 
@@ -146,20 +169,37 @@
 	 * a fresh id.
 	 */
 	public void update(RecordData recData) {
+		removeAll(new RecordData[] {recData});
+	}
+
+	/**
+	 * Deletes the stored records under one lock and one opening of the source, and resets the id
+	 * of each deleted one to -1. A record that cannot be deleted is logged, keeps its id and does
+	 * not stop the others. Returns how many were deleted, 0 if the store could not be opened.
+	 *
+	 * Final because update relies on it, so an override calling update would never end.
+	 */
+	public final int removeAll(RecordData[] records) {
+		int removed = 0;
 		synchronized (this) {
 			if (open(false)) {
 				try {
-					source.remove(recData.getRecId());
-					recData.setRecId(-1);
-					cached = true;
-				} catch (NumberFormatException e) {
-					NoOpLogger.fail();
-				} catch (NoMoreElementsException ignored) {
-					NoOpLogger.fail();
-				} catch (IndexBoundsException e) {
-					NoOpLogger.fail();
-				} catch (RecordException e) {
-					NoOpLogger.fail();
+					for (RecordData recData : records) {
+						try {
+							source.remove(recData.getRecId());
+							recData.setRecId(-1);
+							cached = true;
+							removed++;
+						} catch (NumberFormatException e) {
+							NoOpLogger.fail();
+						} catch (NoMoreElementsException ignored) {
+							NoOpLogger.fail();
+						} catch (IndexBoundsException e) {
+							NoOpLogger.fail();
+						} catch (RecordException e) {
+							NoOpLogger.fail();
+						}
+					}
 				} finally {
 					try {
 						source.close();
@@ -171,6 +211,7 @@
 				}
 			}
 		}
+		return removed;
 	}
 
 	/**
